Admins can list holograms and see their coordinates, but they cannot jump to one. To fix or inspect a hologram they have to type the coordinates into a separate teleport command. `/hologram` should also let a player teleport straight to a named hologram.

The command switches on the first argument and handles `create`, `delete`, `list`, `addline` and `removeline`. Anything else falls to the `default` branch, which sends the generic usage message. `list` prints each hologram's name next to `LocationUtils.formatLocation(e.getValue().getLocation())`. So the location is already stored and shown, but an admin still has to leave the command and type those coordinates elsewhere to reach the hologram. Today `/hologram tp welcome` hits `default` and only prints "/hologram <create|delete|list|addline|removeline>" with the example "/hologram create myHolo &6Hello!".

I want a `tp` sub-command that follows the pattern the file already uses. The player-only guard comes from `create`. The `args.length<2` usage check comes from `delete`. The lookup and not-found warning are the same `getHologram(args[1])` null check that `addline` and `removeline` use. The one new action is `player.teleport(h.getLocation())` on the Bukkit `Player`, followed by a `MessageUtils.sendSuccess` message. I could have printed a clickable teleport link from `list` instead. That would depend on chat components the file does not use, and it would not help someone who already knows the name. A plain sub-command is simpler and matches the rest of the command.

Edge cases:
- A console sender gets the same "only be used by players" info message that `create` sends.
- A missing name gets a usage line for `/hologram tp <name>`.
- An unknown name gets the existing "Hologram &e<name> &enot found!" warning.
- Nothing is changed or saved, so no `saveAll` call is needed.

The pattern variable `player` can be declared again here because each arrow-case block has its own scope. The sub-command lists also need updating so players can find the new option: the class Javadoc, the no-argument usage line and the `default` usage line should all mention `tp`. The tab completer in its own class probably does not suggest it yet and should be checked separately.

After the change, `/hologram tp welcome` from a player with the admin permission moves them to the welcome hologram's location and replies "Teleported to hologram &ewelcome&a!". `/hologram tp nope` replies with the not-found warning. A test should pin down:
- the teleport target equals the hologram's location;
- the console rejection;
- the not-found path, which must not teleport.

@@ -27,6 +27,7 @@
  * /hologram create <n> [text1] [text2] ...
  * /hologram delete <n>
  * /hologram list
+ * /hologram tp <n>
  * /hologram addline <n> <text>
  * /hologram removeline <n> <line>
  */
@@ -45,7 +46,7 @@
             return true;
         }
 
-    if(args.length==0){MessageUtils.sendUsage(sender,"/hologram <create|delete|list|addline|removeline>","/hologram create lobby &6Welcome!");return true;}
+    if(args.length==0){MessageUtils.sendUsage(sender,"/hologram <create|delete|list|tp|addline|removeline>","/hologram create lobby &6Welcome!");return true;}
     switch(args[0].toLowerCase()){
             case "create" -> {
         // Only players can use this, since the hologram is placed at the sender's current
@@ -88,7 +89,15 @@
         try{int idx=Integer.parseInt(args[2])-1;if(h.removeLine(idx)){plugin.getHologramManager().saveAll();MessageUtils.sendSuccess(sender,"Line "+(idx+1)+" removed from &e"+args[1]+"&a!");}else sendWarning(sender,"Line index out of range (1–"+h.getLines().size()+").");}
         catch(NumberFormatException e){MessageUtils.sendUsage(sender,"/hologram removeline <name> <number>",null);}
     }
-            default -> MessageUtils.sendUsage(sender,"/hologram <create|delete|list|addline|removeline>","/hologram create myHolo &6Hello!");
+            case "tp" -> {
+        // Only players can use this, since the sender is moved to the hologram's stored location.
+        if(!(sender instanceof Player player)){sendInfo(sender,"This sub-command can only be used by players.");return true;}
+        if(args.length<2){MessageUtils.sendUsage(sender,"/hologram tp <name>","/hologram tp welcome");return true;}
+        Hologram h=plugin.getHologramManager().getHologram(args[1]);if(h==null){sendWarning(sender,"Hologram &e"+args[1]+" &enot found!");return true;}
+        player.teleport(h.getLocation());
+        MessageUtils.sendSuccess(sender,"Teleported to hologram &e"+args[1]+"&a!");
+    }
+            default -> MessageUtils.sendUsage(sender,"/hologram <create|delete|list|tp|addline|removeline>","/hologram create myHolo &6Hello!");
         }
         return true;
     }
